The recommend list spaces its multi-column items with fixed left and right offsets, so the spacing is only correct when the list runs left to right. In a right-to-left layout the first column sits on the right but still gets its wide margin on the left. The outer edges then shrink and the gaps between items grow. Column items should have the same outer margins and inner gaps in both directions, for every multi-column model type. Left-to-right screens must look exactly as they do today, and the decoration must still be created without arguments.

The decoration picks a column from the model's `realPos` modulo the column count and then calls `outRect.set` with a left, top and right value. The amounts are tuned so that every column gives up the same total width. With two columns, for instance, `BookListLiteItemModel` gets 20 and 8 for the first item and 8 and 20 for the second, which is 28 each. That arithmetic is sound, but it assumes that column 0 is the leftmost one.

The assumption fails when the list is laid out right to left. `Rect` offsets are physical, while the placement of columns is relative: a vertical `GridLayoutManager` puts span 0 at the right edge when the `RecyclerView` has a right-to-left layout direction. I expect this list to use such a manager, since the offsets are split per column, though that still has to be checked. Nothing in the column branches looks at the layout direction, so the wide margin meant for the outer edge ends up facing inwards.

Take the two `BookListLiteItemModel` items with `realPos` 0 and 1 in a right-to-left list. Item 0 is on the right and gets left 20, right 8, so the outer margin on the right is 8 instead of 20. Item 1 is on the left and gets left 8, right 20, so the other outer margin is 8 as well. The gap between them is 20 from item 0 plus 20 from item 1, which is 40 where 16 is intended. Both items keep their width, so the row still fits and the fault is purely one of position.

With the offsets mirrored, item 0 gets left 8, right 20 and item 1 gets left 20, right 8. The outer margins are 20 on both sides and the gap is 8 plus 8, the intended 16. In a left-to-right list the same two items keep 20, 8 and 8, 20.

The four-column case shows the same fault with different numbers. Today `BookGridSmallItemModel` in a right-to-left list leaves 2 at each outer edge, and each inner gap comes to 28, for example 20 from column 0 plus 8 from column 1. After mirroring, column 0 gets left 2, right 20 and column 1 gets left 8, right 14, so that gap is 2 plus 14, or 16, and the outer edge is 20. The three-column `BookGridItemModel` and the two-column `TopicStreamerItemModel` go wrong for the same reason, so all four column branches need the correction.

I want to treat the existing numbers as start and end amounts, and resolve them to left and right in one place. A private helper, `setColumnOffsets`, takes the rect, the parent, and the start, top and end values, and swaps the two horizontal ones when the parent's `layoutDirection` is `View.LAYOUT_DIRECTION_RTL`. The branches then only say which column gets which amounts. Reading the direction from the parent rather than from the item view matters, because it is the list's own direction that decides where the columns go.

Another option is to flip the column index, so that column 0 of a right-to-left list uses the amounts of the last column. The tables are symmetric, so this would give the same offsets today, but it would quietly depend on that symmetry and would need the column count in every branch. I also considered deriving the offsets from a margin, a gap and a column count. The present values fit such a formula, but the three-column branch mixes `convertToInt()` with `dpToPx(...).toInt()`, which truncates, so computing the values another way could move items by a pixel on left-to-right screens. Keeping each expression as it stands avoids that risk.

Rows whose left and right offsets are both 0, as in `outRect.set(0, 12.convertToInt(), 0, 0)`, mirror to themselves, so they need no direction handling. The branch that calls `setEmpty()` when no model can be looked up is equally independent of direction. The middle column of the three-column grid also has equal amounts on both sides, 40/3 each. I still send it through the helper, so that every column branch reads the same way and a later change to one amount cannot bypass the mirroring.

The comments have to follow the code. Those in the two-column branches speak of the left and the right item, which would be wrong half of the time, so they should say first and second. The class description should explain that column offsets are relative and when they are swapped. The constructor stays as it is, because `SubRecommendFragment` adds the decoration with `RecommendSpacingDecoration()`. `RecyclerView` caches item offsets, so a direction changed on a live list would need `invalidateItemDecorations()`, but a locale change normally recreates the activity.

A test should run each column model through both directions. For left to right it should pin the present left, top and right values for every `realPos` remainder, including the truncated ones. For right to left it should expect the same top, a bottom of 0, and left and right exchanged. It is also worth adding up neighbouring offsets in a right-to-left row, because the resulting gap is what a user actually sees.

@@ -1,7 +1,10 @@
 /*
- * Sets the spacing around each item of an Epoxy-driven RecyclerView, choosing left, top and right
- * offsets by the type of model bound at that position. For models laid out in columns, the model's
- * realPos modulo the column count picks the column. Outer columns get a wide outer edge, and inner
+ * Sets the spacing around each item of an Epoxy-driven RecyclerView, choosing the horizontal and
+ * top offsets by the type of model bound at that position. For models laid out in columns, the
+ * model's realPos modulo the column count picks the column, counted from the start edge of the
+ * list. Their horizontal offsets are given as start and end, and become left and right according to
+ * the layout direction of the list: in a right-to-left list the first column is the rightmost one,
+ * so the two are swapped. Outer columns get a wide outer edge, and inner
  * edges are split so every column gives up the same total width. Bottom is 0 in every branch, and
  * unknown models or unresolved positions get no offset at all.
  */
@@ -33,12 +36,12 @@
             // placed ahead in the adapter (headers, for instance) don't shift the column pattern.
             when(model) {
                 is BookListLiteItemModel -> {
-                    // Two columns: the values passed are 20+8 for the left item and 8+20 for the
-                    // right, 28 each, with 8+8 = 16 between them.
+                    // Two columns: the values passed are 20+8 for the first item and 8+20 for the
+                    // second, 28 each, with 8+8 = 16 between them.
                     if (model.realPos % 2 == 0) {
-                        outRect.set(20.convertToInt(), 16.convertToInt(), 8.convertToInt(), 0)
+                        setColumnOffsets(outRect, parent, 20.convertToInt(), 16.convertToInt(), 8.convertToInt())
                     } else {
-                        outRect.set(8.convertToInt(), 16.convertToInt(), 20.convertToInt(), 0)
+                        setColumnOffsets(outRect, parent, 8.convertToInt(), 16.convertToInt(), 20.convertToInt())
                     }
                 }
                 is BookListItemModel -> {
@@ -47,27 +50,27 @@
                 is BookGridItemModel -> {
                     //C1,C2,R
                     if (model.realPos % 3 == 0) {
-                        outRect.set(20.convertToInt(), 12.convertToInt(), DensityUtil.dpToPx(20f / 3).toInt(), 0)
+                        setColumnOffsets(outRect, parent, 20.convertToInt(), 12.convertToInt(), DensityUtil.dpToPx(20f / 3).toInt())
                     } else if (model.realPos % 3 == 1) {
-                        outRect.set(DensityUtil.dpToPx(40f / 3).toInt(), 12.convertToInt(), DensityUtil.dpToPx(40f / 3).toInt(), 0)
+                        setColumnOffsets(outRect, parent, DensityUtil.dpToPx(40f / 3).toInt(), 12.convertToInt(), DensityUtil.dpToPx(40f / 3).toInt())
                     } else {
-                        outRect.set(DensityUtil.dpToPx(20f / 3).toInt(), 12.convertToInt(), 20.convertToInt(), 0)
+                        setColumnOffsets(outRect, parent, DensityUtil.dpToPx(20f / 3).toInt(), 12.convertToInt(), 20.convertToInt())
                     }
                 }
                 is BookGridSmallItemModel -> {
                     //C1,C2,C3,R
                     when(model.realPos % 4) {
                         0 -> {
-                            outRect.set(20.convertToInt(), 12.convertToInt(), DensityUtil.dpToPx(2f).toInt(), 0)
+                            setColumnOffsets(outRect, parent, 20.convertToInt(), 12.convertToInt(), DensityUtil.dpToPx(2f).toInt())
                         }
                         1 -> {
-                            outRect.set(DensityUtil.dpToPx(14f).toInt(), 12.convertToInt(), 8.convertToInt(), 0)
+                            setColumnOffsets(outRect, parent, DensityUtil.dpToPx(14f).toInt(), 12.convertToInt(), 8.convertToInt())
                         }
                         2 -> {
-                            outRect.set(8.convertToInt(), 12.convertToInt(), DensityUtil.dpToPx(14f).toInt(), 0)
+                            setColumnOffsets(outRect, parent, 8.convertToInt(), 12.convertToInt(), DensityUtil.dpToPx(14f).toInt())
                         }
                         3 -> {
-                            outRect.set(DensityUtil.dpToPx(2f).toInt(), 12.convertToInt(), 20.convertToInt(), 0)
+                            setColumnOffsets(outRect, parent, DensityUtil.dpToPx(2f).toInt(), 12.convertToInt(), 20.convertToInt())
                         }
                     }
                 }
@@ -75,12 +78,12 @@
                     outRect.set(0, 12.convertToInt(), 0, 0)
                 }
                 is TopicStreamerItemModel -> {
-                    // This model's column comes from realPos_Int: 20+10 for the left item and
-                    // 10+20 for the right, with 10+10 = 20 between them.
+                    // This model's column comes from realPos_Int: 20+10 for the first item and
+                    // 10+20 for the second, with 10+10 = 20 between them.
                     if (model.realPos_Int % 2 == 0) {
-                        outRect.set(20.convertToInt(), 16.convertToInt(), 10.convertToInt(), 0)
+                        setColumnOffsets(outRect, parent, 20.convertToInt(), 16.convertToInt(), 10.convertToInt())
                     } else {
-                        outRect.set(10.convertToInt(), 16.convertToInt(), 20.convertToInt(), 0)
+                        setColumnOffsets(outRect, parent, 10.convertToInt(), 16.convertToInt(), 20.convertToInt())
                     }
                 }
                 else -> {
@@ -94,4 +97,15 @@
             outRect.setEmpty()
         }
     }
+
+    // Sets the offsets of an item laid out in columns, with start and end in pixels. The direction is
+    // read from the list and not from the item view, because the list's direction decides on which
+    // side the first column is placed. Bottom is always 0.
+    private fun setColumnOffsets(outRect: Rect, parent: RecyclerView, start: Int, top: Int, end: Int) {
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.set(end, top, start, 0)
+        } else {
+            outRect.set(start, top, end, 0)
+        }
+    }
 }
